Rows in a channel's item list react only to a tap, which opens the item, and to the share button. A long-press on a row has no meaning of its own, so there is nowhere to hang per-item actions such as a menu, copying the link or marking an item. The list should optionally report long-presses on a row, with the same positioned cursor and row position the other callbacks get. Activities that don't want this must keep today's behaviour exactly and compile unchanged. That includes the current two-listener way of creating the list.

The adapter holds two final listeners, `clickListener` and `shareListener`, and one constructor that takes both. In the ViewHolder constructor the row view and the share button are wired to a single `onClick`. That method moves the shared cursor to `getAdapterPosition()` and then calls one listener or the other, depending on which view was touched. No long-click listener is set anywhere. A held press on a row is therefore not a gesture of its own. On a clickable view that is not long-clickable, the framework still delivers the release as an ordinary click, so a long-press today simply opens the item.

The wanted outcome is a third, optional callback. It should follow the same contract as the other two: the listener receives the cursor already moved to the touched row, together with the position. It should also be able to say whether it consumed the press. The platform's `View.OnLongClickListener` returns a boolean, so the new interface returns one too and the ViewHolder can forward that value unchanged. If the listener returns true, the framework suppresses the click that would otherwise follow. If it returns false, the tap still goes through.

Compatibility constrains the shape. One activity builds the adapter as `new ArticleListAdapter(this, this)`, and the base activity uses it only through `setColor`, `swapCursor` and the two existing listener interfaces. So the two-argument constructor stays and delegates to a new three-argument one with a null long-click listener. A setter would be the other way to attach a listener, but the two existing listeners are final and set through the constructor. Keeping the third listener final follows that pattern and avoids rows that were bound before and after a listener appeared behaving differently.

Null has to mean "exactly as today". For that reason the ViewHolder registers itself with `setOnLongClickListener` only when a listener exists. Calling that method marks the view long-clickable. If the adapter then returned false from an empty handler, it would not change what the user sees, but it would still change the view's state for no reason. Skipping the registration keeps the row untouched.

Only the row takes long-presses. The share button is a separate clickable child, so a press held on it stays with the button. Wiring the button as well would need a second long-click meaning, and nothing asks for one. The comment in the ViewHolder constructor says so.

The edge case that differs from the tap path is `NO_POSITION`. For taps the existing code passes -1 straight through, and the comment says the listeners ignore negative positions. A long-press handler, though, has to answer whether it consumed the press, and a row that is being removed should not swallow one. For position -1, `onLongClick` therefore returns false before it touches the cursor or calls the listener. For any real position it moves the cursor first, exactly as `onClick` does, so the listener can read the row's columns at once.

Take some examples. With `new ArticleListAdapter(this, this)`, a long-press on row 3 leaves no long-click handler registered, so the release opens row 3 through `onItemClicked(cursor, 3)`, the same as today. With a listener that returns true, the same press calls `onItemLongClicked` with the cursor at position 3 and position 3, and no click follows. With a listener that returns false, `onItemLongClicked` runs and the tap that follows still opens the item.

The header comment says the adapter reports through two listener interfaces and repositions the cursor for every bind and every click. It needs to mention the optional long-press callback and the extra reposition. Tests should pin down four things. The two-argument constructor leaves rows not long-clickable. A listener's return value reaches the framework unchanged. The cursor's position equals the position handed to the listener. A press with an adapter position of -1 returns false without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a channel's item cursor to list rows and reports row touches and share taps back through
- * two listener interfaces. The adapter keeps only a reference to the cursor and repositions it for
- * every bind and every click. So the same cursor object is both the row source and what the
+ * two listener interfaces, and row long-presses through an optional third. The adapter keeps only
+ * a reference to the cursor and repositions it for every bind, click and long-press. So the same
+ * cursor object is both the row source and what the
  * listeners receive. swapCursor and setColor redraw every row, because the adapter cannot tell
  * which rows changed.
  */
@@ -24,6 +25,10 @@
     private final OnItemClickListener clickListener;
     private final OnItemShareListener shareListener;
     /**
+     * May be null, in which case rows are not made long-clickable.
+     */
+    private final OnItemLongClickListener longClickListener;
+    /**
      * Null until the first swapCursor. getItemCount then reports 0 rows, so onBindViewHolder is
      * not reached without a cursor.
      */
@@ -34,8 +39,18 @@
     private int color;
 
     public ArticleListAdapter(OnItemClickListener clickListener, OnItemShareListener shareListener) {
+        this(clickListener, shareListener, null);
+    }
+
+    /**
+     * A null long-click listener leaves long-presses unhandled, as with the two-listener
+     * constructor.
+     */
+    public ArticleListAdapter(OnItemClickListener clickListener, OnItemShareListener shareListener,
+                              OnItemLongClickListener longClickListener) {
         this.clickListener = clickListener;
         this.shareListener = shareListener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -96,9 +111,17 @@
     }
 
     /**
+     * Returns true when the long-press is consumed, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(Cursor cursor, int position);
+    }
+
+    /**
      * The listeners get the cursor moved to the row that was touched.
      */
-    final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    final class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final TextView titleView;
         final TextView dateView;
         final TextView summaryView;
@@ -114,6 +137,11 @@
             // that was touched.
             itemView.setOnClickListener(this);
             shareButton.setOnClickListener(this);
+            // Only the row takes long-presses, and only when someone listens, so without a
+            // listener the row stays as it was and is not marked long-clickable.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -129,5 +157,17 @@
                 clickListener.onItemClicked(cursor, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Unlike a tap, a long-press on a row that is being removed is not consumed, so the
+            // cursor is left where it is and the press counts as unhandled.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            cursor.moveToPosition(position);
+            return longClickListener.onItemLongClicked(cursor, position);
+        }
     }
 }
